Editing a waiting-to-send order by waybill number only ever touches one row. If the same agent and waybill end up stored twice, changing the pick-up code or customer phone updates just the first copy, and the duplicates keep the old values. Deleting a waybill likewise removes only the first copy, so the order still counts as scanned afterwards. Callers need an opt-in way to apply these three operations to every matching record. Existing calls must keep today's first-match behaviour and results.

Today changeCode, changePhone and deleteByShipId each build the same two-entry map, agentPhone and shipmentId, and pass it to queryByParams. When the list comes back non-empty, each one acts on orderList.get(0) alone. The comments already admit the consequence. Duplicate rows for the same agent and waybill keep the old pick-up code or phone. After a delete, a following hasSendScan can still return true because the other copies survive. Nothing in the class lets a caller say "all of them", so a screen that wants to clean up a duplicated waybill can only call the same method in a loop until it returns false.

I want an opt-in flag on each of the three operations that widens the action from the first match to every match. The existing three-argument signatures must stay and behave exactly as now. The repository calls changeCode, changePhone and deleteByShipId with loginInfo.phone and a waybill number, and those calls have to compile and keep their first-match results. So each old method becomes a one-line delegate that passes false to a new overload carrying the boolean.

The three methods also repeat the same lookup, so I pull it into one private helper that takes the agent, the waybill and the flag. It runs queryByParams with the same map. If the result is empty, or the flag asks for all matches, it returns the list as it came. Otherwise it returns orderList.subList(0, 1). Each operation then loops over whatever the helper returns, and the first-match and all-match paths share one loop. I could instead branch inside each method between get(0) and a loop, but that triples the branching and keeps the duplicated map building. The helper is the smaller and clearer shape. The empty check stays in the callers through ListUtils.isEmpty, so a null or empty result still returns false as before.

For the return value, the first-match path has to report exactly what update or delete reports today. I start with result = true and fold each call in with result = update(expressOrder) && result. With a single row this reduces to update's own answer. With several rows it is true only if every row succeeded. Putting the call on the left of && matters, because otherwise one failure would short-circuit the rest. Every row should still be attempted, and a failure should only be reported at the end. Delete follows the same pattern with delete(expressOrder). I deliberately do not route the all-match delete through deleteList, because its return value is never used in this class and I would have nothing reliable to report.

Take agent "A" with two stored rows for waybill "W1", both with pick-up code "1". Under the present lines, changeCode("A", "W1", "2") sets the first row to "2" and returns update's result, and the second row stays "1". Under the new lines the same three-argument call does exactly that. changeCode("A", "W1", "2", true) sets both rows to "2" and returns true only if both updates succeed. Likewise, deleteByShipId("A", "W1") still leaves one row, so hasSendScan("A", "W1") stays true. deleteByShipId("A", "W1", true) removes both, and hasSendScan then returns false. For a waybill that is not stored at all, every variant returns false without touching anything.

There are a few edge cases. subList returns a view of the queried list, which is fine because nothing modifies the list while iterating. The helper is private, so it adds no public surface. The comments on changeCode and deleteByShipId describe first-match-only behaviour as absolute, so I reword them to say that this holds only without the flag. changePhone's comment says it mirrors changeCode, and that stays true. The class-level comment says the edit and delete methods act on the first row only. That becomes a default rather than a rule, but the header sits outside the regions I am changing, so I leave it and rely on the method comments.

Tests should store two rows for the same agent and waybill and check three things. The three-argument calls still change or remove exactly one row. The flagged calls change or remove both, and getWaitForCount drops by two after a flagged delete. Every variant returns false for an unknown waybill. Existing tests that clear with deleteAllByPhone and count with getWaitForCount are unaffected.

@@ -34,20 +34,26 @@
      * @return
      */
     public boolean changeCode(String agentID, String waybillNum, String code) {
+        return changeCode(agentID, waybillNum, code, false);
+    }
+
+    /**
+     * 修改指定的运单的取件码，allMatches为true时修改所有重复的记录
+     */
+    public boolean changeCode(String agentID, String waybillNum, String code, boolean allMatches) {
         // The agentID argument is stored under agentPhone, so callers must pass the same value
-        // that was saved in that column. Only the first matching order gets the new pick-up code;
-        // any duplicate rows for the same agent and waybill keep the old one. Returns false when
-        // nothing matches, otherwise whatever update reports.
-        Map<String, Object> params = new HashMap<>();
-        params.put("agentPhone", agentID);
-        params.put("shipmentId", waybillNum);
-        List<ExpressOrder> orderList = queryByParams(params);
+        // that was saved in that column. Without allMatches only the first matching order gets
+        // the new pick-up code and duplicates keep the old one; with it every match is updated.
+        // Returns false when nothing matches or when any update reports false.
+        List<ExpressOrder> orderList = findTargets(agentID, waybillNum, allMatches);
         if (ListUtils.isEmpty(orderList))
             return false;
 
-        ExpressOrder expressOrder = orderList.get(0);
-        expressOrder.setPickUpCode(code);
-        boolean result = update(expressOrder);
+        boolean result = true;
+        for (ExpressOrder expressOrder : orderList) {
+            expressOrder.setPickUpCode(code);
+            result = update(expressOrder) && result;
+        }
         return result;
     }
 
@@ -60,18 +66,24 @@
      * @return
      */
     public boolean changePhone(String agentID, String waybillNum, String custPhone) {
-        // Mirrors changeCode but writes the customer phone, so the same first-match-only rule
-        // applies.
-        Map<String, Object> params = new HashMap<>();
-        params.put("agentPhone", agentID);
-        params.put("shipmentId", waybillNum);
-        List<ExpressOrder> orderList = queryByParams(params);
+        return changePhone(agentID, waybillNum, custPhone, false);
+    }
+
+    /**
+     * 修改指定的运单的手机号，allMatches为true时修改所有重复的记录
+     */
+    public boolean changePhone(String agentID, String waybillNum, String custPhone, boolean allMatches) {
+        // Mirrors changeCode but writes the customer phone, so the same first-match rule applies
+        // unless allMatches is set.
+        List<ExpressOrder> orderList = findTargets(agentID, waybillNum, allMatches);
         if (ListUtils.isEmpty(orderList))
             return false;
 
-        ExpressOrder expressOrder = orderList.get(0);
-        expressOrder.setPhone(custPhone);
-        boolean result = update(expressOrder);
+        boolean result = true;
+        for (ExpressOrder expressOrder : orderList) {
+            expressOrder.setPhone(custPhone);
+            result = update(expressOrder) && result;
+        }
         return result;
     }
 
@@ -100,16 +112,23 @@
      * @return
      */
     public boolean deleteByShipId(String agentID, String waybillNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("agentPhone", agentID);
-        params.put("shipmentId", waybillNum);
-        // If duplicates exist, only the first match is removed and the rest stay, so a following
-        // hasSendScan can still return true.
-        List<ExpressOrder> orderList = queryByParams(params);
+        return deleteByShipId(agentID, waybillNum, false);
+    }
+
+    /**
+     * 根据运单号删除指定的运单，allMatches为true时删除所有重复的记录
+     */
+    public boolean deleteByShipId(String agentID, String waybillNum, boolean allMatches) {
+        // Without allMatches only the first match is removed and any duplicates stay, so a
+        // following hasSendScan can still return true; with allMatches every match is removed.
+        List<ExpressOrder> orderList = findTargets(agentID, waybillNum, allMatches);
         if (ListUtils.isEmpty(orderList))
             return false;
 
-        return delete(orderList.get(0));
+        boolean result = true;
+        for (ExpressOrder expressOrder : orderList)
+            result = delete(expressOrder) && result;
+        return result;
     }
 
     /**
@@ -250,4 +269,17 @@
         // True as soon as at least one row matches this agent and waybill number.
         return !(ListUtils.isEmpty(orderList));
     }
+
+    /**
+     * 查询指定运单的记录，allMatches为false时只返回第一条
+     */
+    private List<ExpressOrder> findTargets(String agentID, String waybillNum, boolean allMatches) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("agentPhone", agentID);
+        params.put("shipmentId", waybillNum);
+        List<ExpressOrder> orderList = queryByParams(params);
+        if (ListUtils.isEmpty(orderList) || allMatches)
+            return orderList;
+        return orderList.subList(0, 1);
+    }
 }
